A finished task can end with no hook called, or with the wrong outcome recorded. If the callable returns something other than an `Integer`, completion throws a `ClassCastException` and neither `onSuccess` nor `onError` runs. The same exception escapes `onFailure` when it is handed an object that is not a `Throwable`. An interrupted completion is reported as if it had succeeded. Every ending should reach its hook: other numeric results should count as durations, non-numeric ones as successes without a timing event, and interruptions as failures. `Integer` and null results must behave as today.

The weak point is how completion reads its outcome. `done` does `(Integer) get()`, but the class is generic in `V` and nothing ties `V` to `Integer`. If the callable returns a `Long` or a `String`, the cast throws `ClassCastException`. The catch clauses handle `InterruptedException`, `ExecutionException` and `CancellationException`, so that one goes straight through. `onSuccess` is skipped, no error hook takes its place, and the exception leaves `FutureTask`'s completion on whatever thread ran the task. On Android that probably takes the process down, although the work itself succeeded.

This is not far-fetched for the callers I know. `JalsaRelWpsTask` and `RemoveAccessProfileTask` pass `callable as Callable<Int>`, an unchecked cast that verifies nothing about what the callable returns. `PersonalInfoController` uses the raw type. A timing computed with `System.currentTimeMillis()` is naturally a `Long`, and forgetting to narrow it would compile in those places and fail only at completion.

`onFailure` has the same shape of problem. Its parameter is `Object`, yet it casts to `Throwable` before calling `onError`, and the comment there admits that another type throws before the hook runs. A listener whose signature accepts anything should not lose the failure because of what describes it. I want `onError` to run with a real `Throwable` whose message keeps the original object's class and text.

The interrupted branch is wrong in a quieter way. It calls `report(e.getCause(),0)`, and an `InterruptedException` ordinarily has no cause, since its constructors accept none. The first argument is then null, which is exactly what the success path passes in `report(null, duration)`. So the interruption would be recorded as a success of duration 0 while `onError(e)` runs right after it. In `done` the task has already finished and `get()` returns at once, so this branch is hardly reachable, but it should still agree with its own hook. Passing `e` itself does that, as the cancellation branch probably already does with its own exception.

For results, I considered catching `ClassCastException` in `done` and routing it to `onError`. I reject that: the callable completed, so calling it a failure is untrue, and a catch around that block would also swallow a `ClassCastException` thrown by a subclass's `onSuccess`. Bounding `V` to `Integer` would be a cleaner statement of intent, but it risks breaking callers that compile today. Converting the result before using it keeps the signature alone and touches nothing else in the success path.

The conversion has two cases. A `Number` becomes an `Integer` of milliseconds. Anything else, null included, gives null, and the existing `null != duration` check already says what to do then: no ok event, but `onSuccess` still runs. That seems the honest reading of a non-numeric result, because there is no duration to send and inventing a 0 would distort timings.

Narrowing needs care. A plain `intValue()` on a large `Long` wraps, so 3000000000 would turn into a negative duration. I take `longValue()` and hold it between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Negative values inside the range pass as they are, because a negative `Integer` passes today and I do not want to change what existing callers send. Fractions are cut, so 12.7 counts as 12, which is fine for milliseconds.

Take a callable that returns `350L`. Under the present lines the cast throws, no event goes out and no hook is called. Under the new lines the duration is 350, `report(null, 350)` is called, and then `onSuccess`. With the string "done" as the result, the present lines throw in the same way, while the new ones skip the event and call `onSuccess`. An `Integer` 120 gives `report(null, 120)` in both.

For `onFailure("timeout")`, the present line throws `ClassCastException`. The new one hands `onError` an `IllegalStateException` with the message "Task failed with java.lang.String: timeout". A `Throwable` argument must arrive as the very same instance, not wrapped, since subclasses probably test its type. Null passes the cast today and reaches `onError` as null; I keep that, because swapping in an exception would change what a subclass already receives. The header comment says the result is taken as an `Integer`, so it needs correcting too.

Tests should use a subclass that records hook calls and overrides `report` to record its arguments. They should pin an `Integer`, a `Long`, a `Long` above the int range, a string and null as results, each ending in exactly one `onSuccess` and no `onError`. For `onFailure` they should pin the same instance for an exception, a wrapped message for a string, and null for null. The interrupted branch can be driven by overriding `get()` to throw `InterruptedException`, checking that `report` receives that exception rather than null.

@@ -1,8 +1,9 @@
 /*
  * FutureTask that sends one analytics event when it finishes and then calls the onSuccess or
  * onError hook. done reads the outcome through get(), and report turns the result or failure into
- * an event key. The callable's result is taken as an Integer duration in ms. TaskListener's
- * onFailure also routes into onError, so subclasses override the hooks and never done itself.
+ * an event key. A numeric result of the callable is taken as the duration in ms, and any other
+ * result counts as a success without a duration. TaskListener's onFailure also routes into
+ * onError, so subclasses override the hooks and never done itself.
  */
 package app.request;
 
@@ -72,13 +73,24 @@
     /**
      * Called when the underlying {@code Future} completes with a throwable.
      *
-     * @param throwable the cause of failure
+     * @param throwable the cause of failure; an object of another type is wrapped in an exception,
+     *                  so that onError runs in every case
      */
     @Override
     public void onFailure(Object throwable) {
-        // Casts to Throwable, so a non-Throwable argument throws ClassCastException before onError
-        // runs.
-        onError((Throwable) throwable);
+        onError(toThrowable(throwable));
+    }
+
+    /**
+     * Gives onError a Throwable for whatever the listener was handed. A Throwable is passed on as
+     * the same instance and null stays null; the class and text of any other object are kept in
+     * the message.
+     */
+    private static Throwable toThrowable(Object failure) {
+        if (failure == null || failure instanceof Throwable) {
+            return (Throwable) failure;
+        }
+        return new IllegalStateException("Task failed with " + failure.getClass().getName() + ": " + failure);
     }
 
     /**
@@ -161,14 +173,16 @@
             // done runs only after the task has finished, so get() returns at once; it rethrows
             // the callable's failure as ExecutionException and a cancellation as
             // CancellationException.
-            final Integer duration = (Integer) get();
-            // A null result skips the ok event, but onSuccess is still called.
+            final Integer duration = toDuration(get());
+            // A null or non-numeric result skips the ok event, but onSuccess is still called.
             if (null != duration) { /* Do report only if duration is given */
                 report(null, duration);
             }
             onSuccess();
         } catch (InterruptedException e) {
-            report(e.getCause(),0);
+            // Reports the exception itself: its cause is normally null, which report would take
+            // for a success.
+            report(e, 0);
             onError(e);
         } catch (ExecutionException e) {
             // Unwraps the cause so that report and onError see the callable's own exception; for
@@ -184,4 +198,21 @@
         super.done();
     }
 
+    /**
+     * Reads the duration in ms out of the callable's result. V is not bound to Integer, so the
+     * result can be of any type.
+     *
+     * @param result what the callable returned
+     * @return the duration, or null if the result is not a number
+     */
+    private static Integer toDuration(Object result) {
+        if (result instanceof Number) {
+            // A Long can exceed the int range; hold it at the nearest bound instead of letting it
+            // wrap around.
+            final long millis = ((Number) result).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+        }
+        return null;
+    }
+
 }
